When preparing the safe copies of a network file fails, the warning is just the exception's own message. For a missing or unreadable file, that is a bare path. The person running the upgrade cannot tell from that line what was being attempted, for which database, or whether the path is absent, forbidden or already taken.

The warning should say in plain words which action failed, on which network file and database, and why. Only the wording changes: the outcome of the preparation, the exception kept under the SID and the files written stay as they are.

continueExecution runs several file operations inside one try block: it creates the temp folder, copies the source, and then either copies the target or creates an empty target and an empty safe copy. They all share a single catch for IOException, which logs e.getMessage() as the whole warning text. The exception goes along as the second argument, so the stack trace holds the details, but the line a person reads first does not.

The cause lies in how java.nio.file words its exceptions. NoSuchFileException, AccessDeniedException and FileAlreadyExistsException normally carry the affected path and no reason, because the class name is meant to supply the meaning. Logging the message alone drops that meaning. A missing source and an unreadable source therefore give exactly the same text, although one calls for checking the old home and the other for checking permissions.

Take a database with SID ORCL, a file whose val() is tnsnames.ora, a temp folder /u01/log/temp, and a source /u01/old/network/admin/tnsnames.ora that does not exist. Today the warning reads "/u01/old/network/admin/tnsnames.ora" and nothing more. With the new wording it reads "Could not copy the source tnsnames.ora from /u01/old/network/admin/tnsnames.ora to /u01/log/temp/tnsnames.ora.source for ORCL: no such file or folder: /u01/old/network/admin/tnsnames.ora". If that source exists but may not be read, today's line is the same bare path, while the new one ends in "access denied: /u01/old/network/admin/tnsnames.ora".

To know which action failed, I keep a local variable that holds the action in words and is set just before each operation. The alternative is a separate try block around every operation, but that would repeat the handling that stores the exception and returns false, and would blur a method that reads well from top to bottom. Guessing the action from the path inside the exception is weaker still, since a copy involves two paths and either may be the culprit. A local variable also leaves the object's state alone, which matters because ClusterTerraformer extends this class and overrides the same method.

For the cause, I put a short phrase before the message for the three exception types whose message is normally only a path. I place the phrase first because a FileSystemException can also name two files joined by an arrow, and "access denied: a -> b" still reads properly where "a -> b is denied" would not. Every other IOException keeps its own message after the colon, since those usually bring a reason of their own, such as a full disk.

The branch for a target home without the file needs two descriptions, because it writes in two different locations. Creating the parent folder and the empty file happens in the target home, whereas the empty safe copy goes to the temp folder. One description for both would send the reader to the wrong place half the time. Files.exists also answers false when it cannot determine the state, so an inaccessible target home can end up in this branch; the warning then speaks of creating an empty file there, which is truly what was attempted.

The wording must not leak into behaviour. The map still receives the original exception under the SID, unwrapped, so anyone who inspects its type or message gets what they get now. The return value stays false, and the order of the file operations is the same. The one difference anybody notices is the text of the warning, which only matters to someone who searches logs for a line consisting of the bare path.

A test should point the source at a path that does not exist, and check that the warning contains the action, the file name, the SID and the "no such file or folder" phrase, while exceptions() still holds the NoSuchFileException itself. A second case can place a regular file where the temp folder belongs and expect the warning to name the temp folder. A third can block the target home's folder in the same way and expect the target path in the text. A successful run should log no warning.

@@ -7,7 +7,10 @@
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.terraform;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -52,31 +55,62 @@
 
     @Override
     public boolean continueExecution() {
+        // The action under way, in words, so that the warning can say which one failed.
+        String action = "create the temp folder for the copies of " + file.val();
         try {
             // createDirectories also succeeds when the folder already exists. REPLACE_EXISTING
             // below overwrites copies left by an earlier run.
             Path temp = Files.createDirectories(Paths.get(upgCfg.path(Directories.TEMP_DIR.name())));
             safeSource = temp.resolve(file.val() + ".source");
             safeTarget = temp.resolve(file.val() + ".target");
+            action = "copy the source " + file.val() + " from " + source + " to " + safeSource;
             Files.copy(source, safeSource, StandardCopyOption.REPLACE_EXISTING);
             if (Files.exists(target)) {
+                action = "copy the target " + file.val() + " from " + target + " to " + safeTarget;
                 Files.copy(target, safeTarget, StandardCopyOption.REPLACE_EXISTING);
             } else {
                 // A missing target gets an empty file in the target home as well as an empty safe
                 // copy. Zero length is what NetworkFileMerger treats as having no file, so the
                 // source is then carried in.
+                action = "create an empty " + file.val() + " in the target home as " + target;
                 Files.createDirectories(target.getParent());
                 Files.write(target, new byte[0]);
+                action = "create the empty copy " + safeTarget;
                 Files.write(safeTarget, new byte[0]);
             }
             return true;
         } catch (IOException e) {
-            logger.warn(e.getMessage(), e);
+            logger.warn(describeFailure(action, e), e);
             // Any I/O failure, including a missing source, is kept under the SID and stops the
             // edit.
             exceptionMap.put(upgCfg.getSID(), e);
             return false;
         }
+    }
+
+    /**
+     * Text of the warning for a failed action: what was attempted, for which database, and why it
+     * failed.
+     */
+    private String describeFailure(String action, IOException e) {
+        return "Could not " + action + " for " + upgCfg.getSID() + ": " + describeCause(e);
+    }
+
+    /**
+     * The cause in words. The exceptions told apart here normally have only the path as their
+     * message, the others bring a reason of their own.
+     */
+    private static String describeCause(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "no such file or folder: " + e.getMessage();
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied: " + e.getMessage();
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "already exists and is in the way: " + e.getMessage();
+        }
+        return e.getMessage();
     }
 
     @Override
